Storing a query output collection from a result stream can fail after database work has begun. Unless the failure is an SQL error, the transaction opened for it is handed back without being rolled back, and the zip can stay open. Any failure should undo that transaction and release the zip. Errors reported to callers, and transactions supplied by callers, should stay as they are.

The stream variant of create opens its own transaction when none is supplied and records that in newTrans. Only the SQLException handler calls connection.rollback(). The IOException handler logs, throws a TransformerException, and leaves the finally block to call returnTransaction(connection) on a transaction that may hold uncommitted rows. A TransformerException raised inside the try matches no handler that rolls back, and a runtime exception has the same gap. BrioQueryOutputCollection calls create with a stream and no transaction, so this is probably the ordinary path. What returnTransaction does with unfinished work still has to be checked, but the explicit rollback in the SQL handler suggests it is not relied on to clean up.

Take newTrans true and an IOException while the zip is being moved by storeDataFile, which comes just before the commit. Today the exception is logged, m_ERROR_STORING_BQJOB_OUTPUT is thrown, and the transaction goes back with neither commit nor rollback. With the new code the same error reaches the caller, but completed is still false in the finally block, so connection.rollback() runs before returnTransaction. If commit itself throws an SQLException, completed is also false and there is exactly one rollback, as now.

I could copy the rollback into the IOException handler, but that would still miss TransformerException and unchecked exceptions. A handler per type would repeat the same block and still depend on the list being complete. Moving the rollback into finally, guarded by completed, covers every way out, and the copy in the SQL handler can go, so nothing is rolled back twice. The flag is set after the commit step and just before the return, so a successful call never reaches the rollback. A rollback that fails is still passed to Persistent.handleSQLError and does not replace the first error. An inner finally makes sure the transaction is returned even if that reporting throws.

The zip has the same weakness: zipFileZip is closed only on the success path, so an earlier failure leaves the handle open. I close it in finally as well, with a null check because the failure can come before it is opened. On success it is already closed by then, and ZipFile.close() has no effect the second time. I call close() directly and log an IOException through m_cs.log, so a close problem cannot hide the real error or skip the rollback that follows. When the caller supplies the transaction, newTrans is false and neither rollback nor return happens, so finishing it remains the caller's job.

A test should make the store step fail with an IOException and, separately, with a TransformerException, and check for one rollback followed by one return, with the error unchanged. It should also cover a successful call with one commit and no rollback, and a failing call with a supplied transaction that is left alone. A file already moved when the commit fails stays where it is, as it does today; that is a separate matter from the transaction.

@@ -380,6 +380,7 @@
 		String relFileSystemURL = null;
 		File zipFile = null;
 		ZipFile zipFileZip = null;
+		boolean completed = false;
 		Properties props = null;
 
 		if (connection == null) {
@@ -438,18 +439,11 @@
 			if (newTrans)
 				connection.commit();
 
+			completed = true;
 			return mbqoc;
 		}
 		catch (SQLException sqle) {
 			Persistent.handleSQLError(connection.getDBConnection(), sqle, "create", log);
-
-			try	{
-				if (newTrans)
-					connection.rollback();
-			}
-			catch (SQLException sqle2) {
-				Persistent.handleSQLError(connection.getDBConnection(), sqle2, "create", log);
-			}
 
 			throw new DatabaseException("ErrorMessages", 
 				ErrorMessages.m_ERROR_STORING_BQJOB_OUTPUT);
@@ -460,8 +454,28 @@
 				ErrorMessages.m_ERROR_STORING_BQJOB_OUTPUT);
 		}
 		finally {
-			if (newTrans)
-				returnTransaction(connection);
+			// After a failure the zip may still be open; after a success this has no effect.
+			try {
+				if (zipFileZip != null)
+					zipFileZip.close();
+			}
+			catch (IOException ioe) {
+				m_cs.log(ioe);
+			}
+
+			if (newTrans) {
+				// Any failure, whatever its type, is rolled back before the transaction is returned.
+				try {
+					if (!completed)
+						connection.rollback();
+				}
+				catch (SQLException sqle) {
+					Persistent.handleSQLError(connection.getDBConnection(), sqle, "create", log);
+				}
+				finally {
+					returnTransaction(connection);
+				}
+			}
 		}
 	}
 
